While a finished PHQ-9 assessment is being saved, the user can still change answers or step back to earlier questions. The result shown can then differ from the score that was stored. Answers should stay fixed until the save succeeds or fails.

Pressing the button on the last question sets `submitting` to true and hands the answers over for saving. The option surfaces ignore that flag: their `clickable` has no `enabled` argument, so a tap still replaces the answer at the current `index`. The 上一题 button ignores it as well, so the user can step from `index` 8 to 7 and alter question eight too. The result view probably totals the live `answers`, not the list that was sent, so a late tap separates the two.

Take nine answers of 1, a total of 9, with the save still running. Today, tapping the third option on question nine stores 2 at index 8, so the live total becomes 10 while the saved list still adds up to 9. With the options locked, that tap does nothing and both totals stay at 9. Likewise, pressing 上一题 during the save moves `index` to 7 today, and leaves it at 8 afterwards.

I could keep a separate copy of the submitted answers for the result view, but that adds a second source of truth and still accepts taps that never reach the stored record. `submitting` already marks exactly the period that matters, so passing `enabled = !submitting` to both controls is enough. Locking only the options would let the user walk back to a question that silently ignores taps, so 上一题 needs the same condition. Staying on question nine also keeps the retry button in place if the save fails.

Once the callback clears `submitting`, both controls work again, so answers can still be corrected after a failed save. The cost is that a callback that never arrives leaves them locked. The comment on `submitting = true` has to mention the wider effect. A test should hold the callback, tap another option and 上一题, and check that neither the answer nor `index` changes; it should then report false and check that both controls respond.

@@ -103,7 +103,10 @@
             // The option's list position is the score that gets stored and summed.
             Phq9Questions.options.forEachIndexed { score, label ->
                 Surface(
-                    Modifier.fillMaxWidth().padding(bottom = 10.dp).clickable {
+                    // Locked while a save is running. The answers have already been handed to onSave,
+                    // but the result view totals the live ones, so a late tap would make the shown
+                    // score differ from the stored one.
+                    Modifier.fillMaxWidth().padding(bottom = 10.dp).clickable(enabled = !submitting) {
                         // Builds a new list instead of mutating the old one, so the state change
                         // triggers recomposition and is saved. For example, tapping the third
                         // option on question four stores 2 at index 3.
@@ -132,13 +135,20 @@
             Gap(12)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // On the first question, this button leaves the screen via onBack instead of
-                // moving below index 0.
-                OutlinedButton({ if (index > 0) index-- else onBack() }, Modifier.weight(1f)) { Text("上一题") }
+                // moving below index 0. It is disabled during a save, so the user stays on the
+                // last question until the outcome is known.
+                OutlinedButton(
+                    onClick = { if (index > 0) index-- else onBack() },
+                    enabled = !submitting,
+                    modifier = Modifier.weight(1f),
+                ) { Text("上一题") }
                 Button(
                     onClick = {
                         if (index < 8) index++
                         else {
                             // Setting submitting first disables the button and switches its label.
+                            // It also locks the options and the previous button until the callback
+                            // clears it.
                             // Clearing submitFailed hides the previous error while a retry runs.
                             submitting = true
                             submitFailed = false
